The composite-restriction comment shows operands nested in arrays, such as {"op":"n","v":[[restriction...]]}, but an array operand always evaluates to false. A "not" wrapping one therefore passes whatever is installed. Array operands should hold when all of their elements hold.

The restriction evaluator in checkCondition handles two operand shapes. A String is a package that must be installed. A JSONObject is a composite with an "op" of "n", "a" or "o" and a "v" array. Anything else falls into the final else and yields false, and its comment names a nested JSONArray as one such case. The comment above the composite branch, however, writes each operand as a bracketed list: [[restriction...]]. Restrictions written in that documented form are therefore misread. An "a" or "o" over such lists always fails. An "n" over one always passes, because it negates a constant false. For example, {"op":"n","v":[["a.b"]]} is true today whether or not a.b is installed.

I want an array operand to mean "all of these hold". Evaluation stops at the first false, and an empty list is true. This matches the "a" operator's semantics, so a bracketed list reads as an implicit conjunction and users only have to learn one rule. I considered rewriting an array into an "a" JSONObject and recursing. Iterating the elements directly is simpler, though, and keeps the recursion on checkCondition itself. JSONArray.get can throw JSONException, so I wrap the loop and treat a failure as false. That matches how the composite branch handles malformed input, and nothing is thrown to the caller.

isAdUsable passes ad.restriction straight into checkCondition, so a top-level array restriction now works too. Its comment says that anything other than a String or JSONObject evaluates to false, and that has to be corrected. The final else comment also has to stop naming JSONArray. Numbers and other types stay false, and the String and JSONObject paths are untouched.

With the new lines, {"op":"n","v":[["a.b"]]} is true only when a.b is missing. {"op":"o","v":[["a.b","c.d"],["e.f"]]} is true when both a.b and c.d are installed, or when e.f is. {"op":"n","v":[[]]} becomes false, because an empty list is true. Tests should cover these cases, plus a top-level ["a.b"] restriction and an array containing a number.

@@ -50,8 +50,8 @@
         if (ad.campaignEndTimestampMs < System.currentTimeMillis())
             return false;
         if (ad.restriction != null) {
-            // The restriction result is the final answer; a restriction that is neither a String
-            // nor a JSONObject evaluates to false.
+            // The restriction result is the final answer; a restriction that is not a String,
+            // JSONObject or JSONArray evaluates to false.
             return checkCondition(ad.restriction);
         }
         return true;
@@ -234,8 +234,22 @@
                 // wrapping it becomes true.
                 result = false;
             }
+        } else if (restrictionObject instanceof JSONArray) {
+            // Operand list, as written inside "v" above: every element must hold, evaluation stops
+            // at the first false, and an empty list yields true.
+            JSONArray restrictions = (JSONArray)restrictionObject;
+            try {
+                for (int i = 0; i < restrictions.length(); i++) {
+                    if (!checkCondition(restrictions.get(i))) {
+                        result = false;
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                result = false;
+            }
         } else {
-            // Any other operand type, such as a number or a nested JSONArray, is false.
+            // Any other operand type, such as a number, is false.
             result = false;
         }
         return result;
